In `QueryRequest.load`, the choice between unfiltered, tracking-only, pending-only and combined queries is a bare number, and the same numbered branch list is written out for each of the three cell types. Each list also ends in a fallback that queries without any code filter, so a mistake in the state would silently count too many events and could cap a rule wrongly. Make the filter choice explicit and decide it in one place, with no unfiltered fallback. Verdicts, failure messages, the DAO query chosen for each combination and the logged state number must stay as they are.

`load` has to answer two independent questions before it can query: which family of DAO methods the cell type wants, and which of the spec's code lists narrow that query. The second answer is currently encoded as an `Int`. `hasTrack` contributes 1, `hasPending` contributes 2, and `trackActive or summitActive` becomes `onState`. Everything after that point works with the numbers 0 to 3, and a reader has to carry their meaning from the bit comment down into each branch.

The same `when (onState)` shape then appears three times: for the event counts, for the eCPM sums, and for the counts that take `limit`. In each copy, 0 means no codes, 1 means tracking codes, 2 means pending codes and 3 means both. Nothing ties the copies together. If someone swapped branches 1 and 2 in the sum family only, the code would still compile, provided both code lists have the same type, and only that cell type would be wrong.

The `else` branches bother me more than the repetition. Kotlin requires them because `onState` is an `Int`, although the two flags can only produce 0 to 3. Each `else` repeats the unfiltered query of its family, for example `countAll(windowEnd, eventType)`. They are unreachable today, so no current verdict is wrong. But if the state calculation were ever extended or broken, the rule would drop the tracking and pending filters without any sign of it.

That fallback is a poor default for this class. The result is compared with `>=` against `spec.cellValue`, or against `satisfy` in the minimum-eCPM branch, and reaching the threshold gives `OptionalValue.capped()`. An unfiltered count is probably never lower than a filtered one over the same events, so a lost filter pushes the rule towards being capped too early. I would rather have the compiler reject a missing case than have the rule quietly answer a broader question.

So I replace the number with a private nested enum, `CodeFilter`, whose four entries are `NONE`, `TRACKING`, `PENDING` and `BOTH`. A `when` over an enum used as an expression has to be exhaustive, which means no `else` is needed. If a fifth entry is added later, the place that maps entries to queries stops compiling until someone decides what the new entry means. I nest the enum in the class so that its name cannot clash with another declaration in the package.

The mapping itself lives in one member function, `select`, which takes four lambdas and runs the one that belongs to the entry. Each cell type passes its own family with the argument names `all`, `byTracking`, `byPending` and `byBoth`. None of these parameters has a default, so a family cannot omit a variant. The names also put the meaning next to each DAO call, where today there is only a digit.

Using lambdas matters because the queries must stay lazy. If `select` took four ready values, every rule would run four database queries to use one. With lambdas, exactly one query runs per evaluation, as today. Marking `select` as `inline` means the lambdas need no function objects, so the generated code stays close to the present `when`. The function is generic in its result because the event counts and the eCPM sums need not share a numeric type, and I do not want to convert either of them.

I considered keeping the `Int` and only making the `else` branches throw. That would remove the silent fallback, but it would leave three copies of the numbering and turn a compile-time question into a runtime one. I also considered a single parameterised DAO query that ignores empty code lists. That would reach into the DAO and its SQL for something that is purely a dispatch problem here, and it would risk changing what the queries return.

One consumer of the number remains, and that is the log line. `TextHelper.appendDecoded` receives `onState` as its last argument, and whoever reads these logs may rely on the 0 to 3 values. I therefore give each entry a `bits` property with the old value and pass `filter.bits` instead. It is still an `Int`, so the same overload applies and the logged number is unchanged. The explicit property is safer than `ordinal`, because reordering the entries would otherwise alter the log.

Take a spec with tracking codes set and pending codes empty, with the cell type that counts events. Under the present lines, `trackActive` is 1 and `summitActive` is 0, so `onState` is 1 and the call is `countByAdt(windowEnd, eventType, spec.trackingCodes)`. Under the new lines, `hasTrack` is true and `hasPending` is false, so `filter` is `TRACKING`, the log receives 1, and `select` runs `byTracking`, which is the same `countByAdt` call with the same arguments. With `cellValue` 5, a count of 5 is capped in both versions.

Now take both lists set, with the cell type that sums eCPM. The present code computes 1 or 2, which is 3, and calls `sumEcpmByAdtSpace`. The new `when` has to test `hasTrack && hasPending` first, because a plain `hasTrack` test ahead of it would also match and the pending codes would be lost. With that order the result is `BOTH`, the log receives 3, and the same `sumEcpmByAdtSpace` call runs. That ordering is the one place in the new code where a careless rearrangement could change a verdict.

Null and empty lists need no separate treatment. `isNullOrEmpty` already treats them alike, and I keep both checks exactly as they are, so a null tracking list together with an empty pending list still gives `NONE` and the unfiltered query. The lambdas pass `spec.trackingCodes` and `spec.pendingCodes` on just as the branches do now. `ResultFactory.kt` constructs the rule as `QueryRequest(cell)`, and the constructor does not change. The header comment speaks of a two-bit state, so I update it to describe the filter instead.

A test should pin down the full table: three querying cell types times four filter combinations, so twelve cases. Each case should assert which DAO method is called, with which code lists, and that no other query runs. For the minimum-eCPM family it should also check that `limit` is still passed as the last argument and that the count is compared with `satisfy`. The DAO comes from `DatabaseModule.Instance`, so how to substitute a fake there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns one configured cell into a pass, fail or capped verdict by querying the shared ad DAO.
- * load first maps the behaviour type to an event type. It then folds the presence of tracking and
- * pending codes into a two-bit state that picks one of four query variants. The cell type picks
+ * load first maps the behaviour type to an event type. It then turns the presence of tracking and
+ * pending codes into a CodeFilter that picks one of four query variants. The cell type picks
  * the query family: plain event count, eCPM sum, or count against a minimum eCPM. Every query gets
  * the same window end from DayBoundaries and the same event type.
  */
@@ -30,6 +30,33 @@
      */
     override val sourceName: String get() = decodeText(byteArrayOf(), 90)
 
+    /**
+     * Which code lists narrow the query. The bits go into the log line: bit 0 stands for
+     * tracking codes, bit 1 for pending codes.
+     */
+    private enum class CodeFilter(val bits: Int) {
+        NONE(0),
+        TRACKING(1),
+        PENDING(2),
+        BOTH(3);
+
+        /**
+         * Runs exactly one of the four queries, the one that applies the codes of this filter.
+         * Every cell type has to pass all four variants of its query family.
+         */
+        inline fun <T> select(
+            all: () -> T,
+            byTracking: () -> T,
+            byPending: () -> T,
+            byBoth: () -> T
+        ): T = when (this) {
+            NONE -> all()
+            TRACKING -> byTracking()
+            PENDING -> byPending()
+            BOTH -> byBoth()
+        }
+    }
+
     override fun load(batch: PendingBatch): OptionalValue {
         // Read only by the minimum-eCPM branch, which compares its count against this instead of
         // cellValue.
@@ -49,32 +76,33 @@
         if (eventType.isEmpty()) {
             throw IllegalArgumentException("${decodeText(byteArrayOf(), 208)}${spec.behaviorType}]")
         }
-        // Bit 0: tracking codes present, bit 1: pending codes present
         val hasTrack = !spec.trackingCodes.isNullOrEmpty()
         val hasPending = !spec.pendingCodes.isNullOrEmpty()
-        val trackActive = if (hasTrack) 1 else 0
-        val summitActive = if (hasPending) 2 else 0
-        // Example: tracking codes set and pending codes empty gives 1 or 0 = 1, which selects the
-        // tracking-only query; both set gives 3.
-        val onState: Int = trackActive or summitActive
+        // Example: tracking codes set and pending codes empty gives TRACKING, which selects the
+        // tracking-only query. The case for both lists has to be tested first.
+        val filter = when {
+            hasTrack && hasPending -> CodeFilter.BOTH
+            hasTrack -> CodeFilter.TRACKING
+            hasPending -> CodeFilter.PENDING
+            else -> CodeFilter.NONE
+        }
 
         // Logs the filter state, time frame and window end before any query runs; logging does not
         // change the result.
         val logTag = NativeStringDecoder.decode(byteArrayOf(), 83) + sourceName
         val builder = StringBuilder()
-        TextHelper.appendDecoded(byteArrayOf(), 94, builder, onState)
+        TextHelper.appendDecoded(byteArrayOf(), 94, builder, filter.bits)
         builder.append(NativeStringDecoder.decode(byteArrayOf(), 179)).append(spec.timeFrame)
         SettingsStore.log(logTag, TextHelper.appendDecodedAndBuild(byteArrayOf(), 49, builder, windowEnd))
 
         when (spec.cellType) {
             decodeText(byteArrayOf(), 54) -> {
-                val count = when (onState) {
-                    0 -> DatabaseModule.Instance.adDao.countAll(windowEnd, eventType)
-                    1 -> DatabaseModule.Instance.adDao.countByAdt(windowEnd, eventType, spec.trackingCodes)
-                    2 -> DatabaseModule.Instance.adDao.countBySpace(windowEnd, eventType, spec.pendingCodes)
-                    3 -> DatabaseModule.Instance.adDao.countByAdtAndSpace(windowEnd, eventType, spec.trackingCodes, spec.pendingCodes)
-                    else -> DatabaseModule.Instance.adDao.countAll(windowEnd, eventType)
-                }
+                val count = filter.select(
+                    all = { DatabaseModule.Instance.adDao.countAll(windowEnd, eventType) },
+                    byTracking = { DatabaseModule.Instance.adDao.countByAdt(windowEnd, eventType, spec.trackingCodes) },
+                    byPending = { DatabaseModule.Instance.adDao.countBySpace(windowEnd, eventType, spec.pendingCodes) },
+                    byBoth = { DatabaseModule.Instance.adDao.countByAdtAndSpace(windowEnd, eventType, spec.trackingCodes, spec.pendingCodes) }
+                )
                 // Reaching the threshold caps the rule. With cellValue 5, a count of 5 gives
                 // capped, and a count of 3 gives a failure whose message holds both numbers.
                 return if (count >= spec.cellValue) {
@@ -89,13 +117,12 @@
             }
 
             decodeText(byteArrayOf(), 142) -> {
-                val count = when (onState) {
-                    0 -> DatabaseModule.Instance.adDao.sumEcpmAll(windowEnd, eventType)
-                    1 -> DatabaseModule.Instance.adDao.sumEcpmByAdt(windowEnd, eventType, spec.trackingCodes)
-                    2 -> DatabaseModule.Instance.adDao.sumEcpmBySpace(windowEnd, eventType, spec.pendingCodes)
-                    3 -> DatabaseModule.Instance.adDao.sumEcpmByAdtSpace(windowEnd, eventType, spec.trackingCodes, spec.pendingCodes)
-                    else -> DatabaseModule.Instance.adDao.sumEcpmAll(windowEnd, eventType)
-                }
+                val count = filter.select(
+                    all = { DatabaseModule.Instance.adDao.sumEcpmAll(windowEnd, eventType) },
+                    byTracking = { DatabaseModule.Instance.adDao.sumEcpmByAdt(windowEnd, eventType, spec.trackingCodes) },
+                    byPending = { DatabaseModule.Instance.adDao.sumEcpmBySpace(windowEnd, eventType, spec.pendingCodes) },
+                    byBoth = { DatabaseModule.Instance.adDao.sumEcpmByAdtSpace(windowEnd, eventType, spec.trackingCodes, spec.pendingCodes) }
+                )
                 // Same comparison as the count branch, applied to the summed eCPM instead of an
                 // event count.
                 return if (count >= spec.cellValue) {
@@ -114,13 +141,12 @@
                 val limit = spec.cellValue
                 // Here cellValue is a query argument, not the threshold; the number of matching
                 // events must reach satisfy.
-                val count = when (onState) {
-                    0 -> DatabaseModule.Instance.adDao.countByMinEcpm(windowEnd, eventType, limit)
-                    1 -> DatabaseModule.Instance.adDao.countByAdtMinEcpm(windowEnd, eventType, spec.trackingCodes, limit)
-                    2 -> DatabaseModule.Instance.adDao.countBySpaceMinEcpm(windowEnd, eventType, spec.pendingCodes, limit)
-                    3 -> DatabaseModule.Instance.adDao.countByAdtSpaceMinEcpm(windowEnd, eventType, spec.trackingCodes, spec.pendingCodes, limit)
-                    else -> DatabaseModule.Instance.adDao.countByMinEcpm(windowEnd, eventType, limit)
-                }
+                val count = filter.select(
+                    all = { DatabaseModule.Instance.adDao.countByMinEcpm(windowEnd, eventType, limit) },
+                    byTracking = { DatabaseModule.Instance.adDao.countByAdtMinEcpm(windowEnd, eventType, spec.trackingCodes, limit) },
+                    byPending = { DatabaseModule.Instance.adDao.countBySpaceMinEcpm(windowEnd, eventType, spec.pendingCodes, limit) },
+                    byBoth = { DatabaseModule.Instance.adDao.countByAdtSpaceMinEcpm(windowEnd, eventType, spec.trackingCodes, spec.pendingCodes, limit) }
+                )
                 return if (count >= satisfy) {
                     OptionalValue.capped()
                 } else {
